The change-password screen does nothing to stop a second submission while the first request is still running. A quick double tap sends the change twice. Once the old password has been replaced, the second request can only fail and show a confusing error. The inputs also stay editable during the request. A failed check shows a toast but leaves focus wherever it was, and the keyboard's done key does not submit. The screen should lock itself while a request is pending and unlock when a refusal or failure comes back. Failed checks should put the cursor on the field at fault, and the keyboard should be able to submit the form.

Today `changePwd` reads the three fields and runs its chain of checks. When all of them pass, it builds a `ChangePwdInvokeItem` and hands it to `invokeAsync`. Nothing records that a request is in flight. `onClick` routes every tap on `submitBtn` straight into `changePwd`, so each tap that passes validation starts a new request. The button stays enabled and the three `EditText`s stay editable the whole time.

That matters more here than on most forms, because the request is not idempotent. Suppose old is "abc123", new is "xyz789", and the user taps submit twice in quick succession. The present code sends two items, each carrying old "abc123" and new "xyz789". If the server handles the first one, the stored password becomes "xyz789". The second request then most likely comes back with a non-zero code, and its `returnInfo` toast appears right next to `change_pwd_success`. The first reply may instead be the refusal and the second the acceptance. Either way the user sees two contradictory messages about one action. Under the new lines the first tap sets the screen busy, so the second tap finds `submitting` true and returns at once. The button is disabled as well, so it most likely never reaches `onClick`.

I want one flag that owns the busy state and one method that flips it and updates the widgets together. A field named `submitting` and a `setSubmitting(boolean)` helper fit that. The helper enables or disables the submit button and all three password fields in one place. I keep the flag as well as disabling the button, for two reasons. The keyboard action I am adding calls `changePwd` directly and never goes through the button. Also, the check at the top of `changePwd` does not depend on how a layout renders a disabled view. Disabling only the button would leave the new keyboard path open to double submission.

The back button (`imageLeftBtn`) stays enabled on purpose. The user should always be able to leave while the network is slow. The existing `isFinishing()` checks in `handleSuccess` already cover a reply that arrives after the screen is gone. I leave them exactly as they are.

Where the flag is cleared follows from what happens next in each callback. On a non-zero code the server refused the change, so the form must unlock for another try. `setSubmitting(false)` goes in front of the `returnInfo` toast. On `handleFailure` the same applies. The existing comment there already promises that the fields stay untouched so the user can submit again, and I extend it to say they are unlocked too. On code 0 I deliberately do not unlock. The branch either logs out, opens `LoginActivity` and finishes, or, if the screen is already finishing, does nothing at all. In both cases a re-enabled form would only invite a pointless second request before the activity disappears. These callbacks probably run on the main thread, since they already show toasts and call `startActivity`. Touching views from them should therefore be safe, but that still has to be checked against the engine.

The second gap is feedback on validation. The javadoc on `changePwd` says only the first failing check is reported. Take an empty old password with new "pass1" and confirmation "pass2". Today the user gets only the `change_pwd_old_empty` toast, and focus stays wherever it was, possibly on the confirmation field. Under the new lines the same input gives the same single toast, and `oldPwdEdit` also requests focus. Each branch focuses the field it talks about. The two new-password checks focus `pwdEdit`, and the empty-confirmation and mismatch checks focus `confirmPwdEdit`. For a mismatch I also select the confirmation text, so the user can retype it without deleting it first. The order of the checks and the toast each one shows stay exactly as they are. The javadoc gets a sentence about focus and one about ignoring calls while busy, so it stays accurate.

The third gap is the keyboard. The confirmation field is the last input, but pressing done there does nothing useful, and the user has to close the keyboard to reach the button. I attach a `TextView.OnEditorActionListener` to `confirmPwdEdit` that calls `changePwd` on `IME_ACTION_DONE`. I don't know whether the layout sets `imeOptions` on that field. Hardware keyboards and some soft keyboards send a plain enter key event instead of an action id. So the listener also treats `KEYCODE_ENTER` as submit, but acts only on `ACTION_DOWN`. It consumes the matching up event too, so one press cannot trigger twice. Other actions return false and keep their default handling. This path runs through the same `changePwd`, so it gets the same validation, the same focus moves and the same busy guard.

Once validation passes I also hide the soft keyboard before sending. Otherwise it stays up over a form that is now locked, and it would sit over the toast or the transition to the login screen. The helper takes the window token from `getCurrentFocus()` and returns quietly when nothing has focus. It also guards against a null `InputMethodManager`. `TextView` is already imported for the title. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.submitBtn)` only to attach the click listener. I keep the result in a `View` field instead, so the type is not narrowed to something the layout might not provide. I considered re-fetching the button by id inside `setSubmitting` instead of keeping a field. A field matches how the three edit texts are already held, and it keeps the helper short.

I also considered keeping the form live but showing a progress dialog. The lookups in `handleSuccess` show the code already leans on `isFinishing()` for lifecycle safety, and a dialog would add another window that has to be dismissed on every path, including after `finish()`. Disabling the existing widgets touches nothing outside this screen and adds no new resources. I can't add new strings from here anyway, so every toast stays one the code already uses.

One edge case stays as it is. After a configuration change the activity is recreated and `submitting` starts false again, while the old callback still refers to the previous instance. This is no worse than today, and the new screen simply starts unlocked. The call site in the settings fragment just starts this activity with a plain intent, and nothing about that changes.

A test should pin down a few things. Two taps on submit with valid input produce one call to `invokeAsync`, and pressing done on the confirmation field counts as a tap. After a non-zero code or a transport failure, the button and fields are enabled again and the entered text is unchanged. After code 0 they stay disabled. Each validation failure still shows its existing toast and leaves focus on the expected field, with the mismatch case selecting the confirmation text.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	private EditText oldPwdEdit;
 	private EditText pwdEdit;
 	private EditText confirmPwdEdit;
+	private View submitBtn;
+
+	// True while a change request is in flight. It blocks a second submission and keeps the inputs
+	// locked until the server answers.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,30 @@
 		pwdEdit = (EditText) findViewById(R.id.editText1);
 		confirmPwdEdit = (EditText) findViewById(R.id.editText2);
 
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
+
+		// The keyboard action on the last field submits the form, so the user does not have to
+		// dismiss the keyboard to reach the button.
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only, but consume the release as well so a single
+					// press cannot submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initNavigationBar() {
@@ -71,28 +102,40 @@
 	}
 
 	/**
-	 * Only the first failing check is reported. For example, an empty old password with mismatched
-	 * new passwords shows only the old-empty toast. The confirmation is compared only after the
-	 * new password passes InputChecker.checkPwd.
+	 * Only the first failing check is reported, and focus moves to the field it concerns. For
+	 * example, an empty old password with mismatched new passwords shows only the old-empty toast
+	 * and focuses the old password field. The confirmation is compared only after the new password
+	 * passes InputChecker.checkPwd. While a request is in flight, further calls do nothing.
 	 */
 	private void changePwd() {
+		if (submitting) {
+			return;
+		}
 		String oldPwd = oldPwdEdit.getText().toString();
 		final String pwd = pwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			DominosApp.showToast(R.string.change_pwd_old_empty);
+			oldPwdEdit.requestFocus();
 		} else if (TextUtils.isEmpty(pwd)) {
 			DominosApp.showToast(R.string.change_pwd_new_empty);
+			pwdEdit.requestFocus();
 		} else if (!InputChecker.checkPwd(pwd)) {
 			DominosApp.showToast(R.string.register_pwd_illegal);
+			pwdEdit.requestFocus();
 		} else if (TextUtils.isEmpty(confirmPwd)) {
 			DominosApp.showToast(R.string.register_confirm_pwd_empty);
+			confirmPwdEdit.requestFocus();
 		} else if (!pwd.equals(confirmPwd)) {
 			DominosApp.showToast(R.string.register_confirm_pwd_illegal);
+			confirmPwdEdit.requestFocus();
+			confirmPwdEdit.selectAll();
 		} else {
 			// Only the old and new passwords go to the server. The confirmation is used only by
 			// the local equality check above.
 			ChangePwdInvokeItem item = new ChangePwdInvokeItem(AppConfig.getUserId(this), oldPwd, pwd);
+			hideSoftKeyboard();
+			setSubmitting(true);
 			DominosApp.getDominosEngine().invokeAsync(item,
 					HttpInvokeEngine.MODE_NETWORK, true,
 					new HttpEngineCallback() {
@@ -118,6 +161,9 @@
 									}
 								}
 							} else{
+								// The server refused the change, so the form is unlocked for
+								// another attempt.
+								setSubmitting(false);
 								DominosApp.showToast(result.returnInfo);
 							}
 						}
@@ -126,11 +172,35 @@
 						public void handleFailure(HttpInvokeItem item,
 								boolean isCache) {
 							// Every transport-level failure shows the same toast. The entered
-							// fields are left untouched so the user can submit again.
+							// fields are left untouched and unlocked so the user can submit again.
+							setSubmitting(false);
 							DominosApp.showToast(R.string.invoke_failed);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is in flight. The back button stays usable
+	 * so the user can still leave the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		oldPwdEdit.setEnabled(!submitting);
+		pwdEdit.setEnabled(!submitting);
+		confirmPwdEdit.setEnabled(!submitting);
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
